The preload signal only ever describes a single next track, so a caller that wants to warm up several tracks has to repeat the lane, repeat and WeldaVik rules itself. Let callers also ask for a stream of up to a chosen number of upcoming tracks, in play order, under the same rules. Repeating the queue should wrap round and list each entry at most once, repeating one track should give just that track, and no repeat should stop at the end. Reject a count below one immediately. The existing single-track signal must keep its present results.

The combiner joins the queue, the repeat mode and the WeldaVik mode, and its reducer turns each combination into one `NextTrack`. That value is either a `TrackEntry` or `NoNextTrack`, so whoever consumes the stream can prepare exactly one track. The knowledge of what follows the current track is all inside the reducer, but only its first step gets out. A caller that wants two or three tracks would have to rebuild the Preview-lane filter, the Current-lane lookup and the repeat handling for itself, and the two versions could then drift apart.

The limit comes from the shape of the result and not from missing data. The reducer already receives the whole `originPlayQueue` and computes `currentIndex` in the filtered list. In the QUEUE and OFF branches it then reads `tracks[currentIndex + 1]` and ignores everything behind it. So I need no new source and no new setting, only a reducer that returns the ordered run of entries, cut to a requested length.

I could write a second reducer next to the present one and leave `build()` untouched. I decide against that because both would need the same filter, the same index lookup and the same `when` over `Repeat.Mode`, which is the duplication I want to spare callers. Instead, one reducer takes a `limit` and returns a `List<NextTrack.TrackEntry>`. `build()` asks for a limit of 1 and maps an empty list to `NoNextTrack`. The single-track answer is then by construction the head of the longer one.

Another option is a constructor parameter for the count. It would fix one depth for each instance, and the result type of `build()` would still be a single `NextTrack`, so it does not really solve the problem. A method argument lets one instance serve both needs. `LibraryFactory2` constructs this class, and since the constructor keeps its parameters, that call compiles as before. The new method, `observeUpcoming`, sits on the class and not on `PreloadSignalSource`, because extending the interface would force every other implementation to follow. A caller therefore needs the concrete type to reach it.

For the QUEUE mode the natural order is a rotation: everything after the current track, then everything up to and including it. That is `tracks.drop(currentIndex + 1) + tracks.take(currentIndex + 1)`. Take the queue [A current, B, C]. Today the index is 0 and `lastIndex` is 2, so the branch returns B and nothing more. With the rotation the list is B, C, A, so a limit of 2 gives B and C, while `build()` still gives B. If C is current, the index equals `lastIndex` and today's code falls through to `tracks[0]`, which is A. The rotation gives A, B, C, whose head is again A.

With a limit larger than the queue, I have to choose between cycling on and stopping after one round. I stop after one round, so a limit of 5 on that three-track queue gives three entries. Preloading the same queue entry twice has no value, and a bounded list is easier for a caller to reason about. The current track itself does belong at the end of the round, because it really plays again when the queue repeats. A queue with only A in it therefore gives A, which agrees with what the present branch returns through `tracks[0]`.

The OFF mode is the same sequence without the second half, so `tracks.drop(currentIndex + 1)` is enough. For [A, B current, C] it yields C, and for a current last track it yields nothing, which `build()` turns into `NoNextTrack` as the present `else` does. Tracks in front of the current one stay out of the result, since without repeat they do not come up again.

TRACK mode needs a small decision as well. The next thing to play is the current entry, and so is everything after that, so filling the list with copies up to the limit would say nothing new. I return one entry whatever the limit is. When no track is in the Current lane, `currentIndex` is -1 and the list is empty, so `build()` still reports `NoNextTrack` there.

The value -1 deserves care in the other two branches, because the present code depends on it without a separate check. With [A, B] and no Current lane, -1 differs from `lastIndex`, which is 1, and the branches take index 0, that is A. In the new form `currentIndex + 1` is 0, so `drop(0)` keeps the whole list and `take(0)` adds nothing. Both modes give A, B, and the head is still A. For an empty list both indexes are -1 today and the result is `NoNextTrack`. The new expressions simply produce an empty list, so the separate `isEmpty` test is no longer needed.

A limit of zero or less makes no sense for this request. Left alone, zero would give a stream of empty lists, which looks like an exhausted queue, and a negative number would make `take` throw inside the reducer, so the mistake would surface only as a stream error after the first queue arrives. I prefer a `require` in `observeUpcoming`, which throws `IllegalArgumentException` at the call itself, where the wrong number comes from.

The wiring of the three sources moves into a private function that both public methods use, so the start values of the settings are handled identically for both. `build()` gains one `map` step that produces exactly one `NextTrack` per combination, so it emits as often as before. The reducer changes from an object to a class because it now carries `limit`, but this is a fixed constructor value, so it still keeps no state between calls. The header comment speaks of picking one entry, so it has to mention both forms.

A test should run `build()` over the three repeat modes with the current track first, last and absent, plus an empty queue, and expect the values worked out above. For the longer form I would pin B, C, A for the repeating queue with a limit of 5, B and C with a limit of 2, a single A under TRACK, and an empty list under OFF with the last track current. One more case should check that a limit of 0 throws before anything is subscribed. It is also worth asserting that, with WeldaVik OFF, no Preview-lane track appears anywhere in the list, since the longer run reaches entries that the single answer never did.

@@ -1,8 +1,9 @@
 /*
  * Derives the next track to preload from the play queue, the repeat setting and the WeldaVik
  * setting. combineLatest recombines whenever the queue, debounced by 50 ms, or either setting
- * changes. A stateless reducer then picks the entry from the filtered queue, the Current-lane
- * position and the repeat mode.
+ * changes. A stateless reducer then picks the entries from the filtered queue, the Current-lane
+ * position and the repeat mode. build() exposes only the first of them, observeUpcoming() as many
+ * as the caller asks for.
  */
 package app.preload2
 
@@ -26,6 +27,20 @@
 ) : PreloadSignalSource {
 
     override fun build(): Observable<NextTrack> {
+        return combineUpcoming(limit = 1)
+            .map<NextTrack> { upcoming -> upcoming.firstOrNull() ?: NextTrack.NoNextTrack }
+    }
+
+    /**
+     * Emits up to [limit] upcoming tracks in play order, or an empty list when nothing follows.
+     * No queue entry is listed twice, so the list can be shorter than [limit] in every repeat mode.
+     */
+    fun observeUpcoming(limit: Int): Observable<List<NextTrack.TrackEntry>> {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        return combineUpcoming(limit)
+    }
+
+    private fun combineUpcoming(limit: Int): Observable<List<NextTrack.TrackEntry>> {
         // startWithItem seeds each setting stream with the value read at build time. Without it,
         // combineLatest would wait for a setting change instead of emitting as soon as the queue
         // does.
@@ -39,18 +54,18 @@
             weldaVikStore
                 .observe(SettingsConstant.Key.ENDLESS_PLAY)
                 .startWithItem(weldaVikSource.get(SettingsConstant.WeldaVik)),
-            PreloadStateReducer,
+            PreloadStateReducer(limit),
         )
     }
 
-    private object PreloadStateReducer :
-        Function3<List<QueueTrack>, SettingsConstant.Repeat.Mode, SettingsConstant.WeldaVik.Mode, NextTrack> {
+    private class PreloadStateReducer(private val limit: Int) :
+        Function3<List<QueueTrack>, SettingsConstant.Repeat.Mode, SettingsConstant.WeldaVik.Mode, List<NextTrack.TrackEntry>> {
 
         override fun apply(
             originPlayQueue: List<QueueTrack>,
             repeatMode: SettingsConstant.Repeat.Mode,
             weldaVikMode: SettingsConstant.WeldaVik.Mode,
-        ): NextTrack {
+        ): List<NextTrack.TrackEntry> {
 
             // With WeldaVik OFF, Preview-lane tracks are dropped before indexing. The Current-lane
             // track is never removed by this filter.
@@ -67,45 +82,27 @@
             val currentIndex = tracks.indexOfFirst { it.lane == LaneType.Current }
 
             // The when has no else branch, so it must cover every Repeat.Mode value to compile.
-            return when (repeatMode) {
-                // TRACK repeats the current entry; with no Current lane, it gives NoNextTrack.
-                SettingsConstant.Repeat.Mode.TRACK -> if (currentIndex == -1) NextTrack.NoNextTrack else NextTrack.TrackEntry(
-                    track = tracks[currentIndex].track,
-                    laneId = tracks[currentIndex].laneId,
-                )
+            val upcoming: List<QueueTrack> = when (repeatMode) {
+                // TRACK repeats the current entry, which is listed once whatever the limit is; with
+                // no Current lane, it gives an empty list.
+                SettingsConstant.Repeat.Mode.TRACK ->
+                    if (currentIndex == -1) emptyList() else listOf(tracks[currentIndex])
                 SettingsConstant.Repeat.Mode.QUEUE -> {
-                    // Examples for [A current, B, C]: QUEUE gives B, and with C current it wraps
-                    // to A. With no Current lane, -1 differs from lastIndex, so index 0 is taken.
-                    if (currentIndex != tracks.lastIndex) {
-                        val nextTrack = tracks[currentIndex + 1]
-                        NextTrack.TrackEntry(
-                            track = nextTrack.track,
-                            laneId = nextTrack.laneId,
-                        )
-                    } else if (tracks.isEmpty()) {
-                        // Reached for an empty list, where currentIndex and lastIndex are both -1.
-                        NextTrack.NoNextTrack
-                    } else {
-                        NextTrack.TrackEntry(
-                            track = tracks[0].track,
-                            laneId = tracks[0].laneId,
-                        )
-                    }
+                    // Examples for [A current, B, C]: QUEUE gives B, C, A, and with C current it
+                    // wraps to A, B, C. With no Current lane, currentIndex + 1 is 0, so the whole
+                    // list is taken in order.
+                    tracks.drop(currentIndex + 1) + tracks.take(currentIndex + 1)
                 }
                 SettingsConstant.Repeat.Mode.OFF -> {
                     // Same as QUEUE but without wrap-around: a current last track or an empty list
-                    // gives NoNextTrack.
-                    if (currentIndex != tracks.lastIndex) {
-                        val nextTrack = tracks[currentIndex + 1]
-                        NextTrack.TrackEntry(
-                            track = nextTrack.track,
-                            laneId = nextTrack.laneId,
-                        )
-                    } else {
-                        NextTrack.NoNextTrack
-                    }
+                    // gives an empty list.
+                    tracks.drop(currentIndex + 1)
                 }
             }
+
+            return upcoming
+                .take(limit)
+                .map { NextTrack.TrackEntry(track = it.track, laneId = it.laneId) }
         }
 
     }
